Tests that use the shared test support can drive the game with keys and frames, and can read the message text. They cannot see what was actually drawn. Each frame is painted into an off-screen image, and nothing ever reads it back. So a test cannot check a colour on the screen, or whether a key press changed the picture at all.

Tests also have to guess fixed frame counts, such as 13 + 30, to wait out an animation. They should be able to look at individual pixels, compare the screen with an earlier moment, and simply wait until the picture stops changing.

The support class builds a headless emulator once and keeps a single off-screen `Image` named `screen`. `frames(n)` paints the real `GameContext` into that image's `Graphics` n times. The size comes from the literal pair 320, 240 in `Image.createImage`. After that, the image is only ever written to. The one thing a test can inspect today is game state it reaches directly, such as the dialog text through `message()`. Everything else the game draws is invisible to the tests. Menus and the field are mostly pictures, so that is a real gap.

The second weakness follows from the first. Some tests wait out animations by drawing a hand-counted number of frames; the chest test, for instance, draws 13 + 30. Such a count is brittle. If the animation gets one frame longer, the test checks a half-finished screen. If it gets shorter, the test wastes frames and hides the fact. Without a way to see the screen, there is no way to wait for it to come to rest.

I want three small abilities, and all of them rest on `Image.getRGB`, which MIDP 2.0 offers on the same `Image` class the file already uses. The first is reading one pixel. The second is taking a whole-frame snapshot and counting how many pixels differ from it later. The third is drawing frames until two consecutive frames are identical.

The pixel reader also needs to know the bounds of the screen. So I name the dimensions once, as `WIDTH` and `HEIGHT`, next to the key constants. `createImage` then uses those names in place of the bare 320 and 240. The image size stays exactly what it is, and every caller keeps the same screen. The bounds check and the snapshot buffer now share the one definition and cannot drift from it.

`pixel(x, y)` reads a single pixel and returns it as 0xRRGGBB, with the alpha byte masked off. The off-screen image is opaque, and tests will naturally write colours like 0xFFFFFF, not 0xFFFFFFFF. A coordinate outside the screen throws `IllegalArgumentException` naming the point. For example, `pixel(320, 0)` fails with "(320, 0) is off the screen", because x must be below `WIDTH`. Without that check, `getRGB` would fail with a less helpful emulator exception. `pixel(0, 0)` returns whatever colour the last `paint` left in the top-left corner.

`snapshot()` copies the whole frame row by row into an int array of `WIDTH * HEIGHT` entries, masked the same way. `changed(before)` takes a fresh snapshot and counts the positions that differ. A test can therefore say "pressing RIGHT on the menu changes the picture" without knowing which pixels change. If the array passed in has the wrong length, that is a caller mistake, so I throw `IllegalArgumentException` rather than count against a mismatched buffer.

`settle(max)` first snapshots the current image, which holds whatever the last frame drew. It then paints one frame at a time and returns the number of frames drawn once a frame equals the one before it. If the picture is still moving after `max` frames, it throws `IllegalStateException`. That is the exception the file already uses when set-up fails.

Consider a screen that is already still. `settle(10)` draws one frame, finds it equal to the snapshot and returns 1. An animation that ends after five more frames returns 6. A cursor that blinks every frame never settles, and the call fails after `max` frames with "the screen still changes after 10 frames". It does not spin forever or pass silently. A test that needs an exact frame count can still call `frames` as before.

I considered turning `frames` itself into a settling wait, or making `keys` settle after each press. Either would change what every existing caller gets: `keys(FIRE)` today draws exactly one frame per key, and the field, page and place helpers rely on that. So the new waiting is opt-in and the old helpers keep their behaviour. I also thought about writing frames out as image files for debugging. That would need a J2SE image writer and a conversion from the emulator's image, which is more machinery than reading pixels and beyond what the tests need to assert.

The class comment says keys go through `keyPressed` and frames through `paint`. I extend it to say that the drawn frame can be read back, so it stays accurate. I use `java.util.Arrays` fully qualified, as the file already does with `java.io.IOException` and the record-store classes. Tests that use these helpers should check a few things. A snapshot taken and compared with no frame in between gives `changed` a result of 0. `settle` on a quiet title screen returns a small positive count. `pixel` rejects a point just past the right and bottom edges.

@@ -22,11 +22,13 @@
 
 /**
  * Sets MicroEmulator up headless once and drives the real GameContext: keys go through
- * keyPressed and frames through paint, as the phone does.
+ * keyPressed and frames through paint, as the phone does. What the last frame drew can
+ * be read back pixel by pixel, compared with an earlier moment, or waited on until still.
  */
 class Support
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
+    static final int WIDTH = 320, HEIGHT = 240;
     static GameContext game;
     static final Image screen = setUp();
 
@@ -64,7 +66,7 @@
         rms.init(emu);
         MIDletBridge.setMicroEmulator(emu);
         MIDletBridge.setCurrentMIDlet(new GameMIDlet());
-        return Image.createImage(320, 240);
+        return Image.createImage(WIDTH, HEIGHT);
     }
 
     /** A fresh game on the title screen, sound off, with no saved game. */
@@ -118,6 +120,41 @@
         return GameContext.dialog.messageActive != 0 ? GameContext.dialog.messageText : null;
     }
 
+    /** The colour the last frame drew at (x, y), as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame differ from those of an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of the screen");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Presses each key, drawing a frame after each. */
     static void keys(int... codes) {
         for (int code : codes) {
@@ -132,4 +169,21 @@
             game.paint(g);
         }
     }
+
+    /**
+     * Draws frames until one comes out the same as the one before it, and returns how
+     * many were drawn; fails if the screen still changes after max frames.
+     */
+    static int settle(int max) {
+        int[] last = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            int[] now = snapshot();
+            if (java.util.Arrays.equals(now, last)) {
+                return i;
+            }
+            last = now;
+        }
+        throw new IllegalStateException("the screen still changes after " + max + " frames");
+    }
 }
